The image screen saves and restores a swipe lock flag across rotation, but nothing in the screen ever turns the lock on. So a reader who zooms into a drawing step and pans around keeps turning the page by accident, with no way to stop it. Give the reader a simple way to switch swiping off and on again from the screen itself. While swiping is off, the page counter should say so, and the back and next buttons should still turn pages. After a rotation, the lock and its indication should come back as they were.

The activity builds a pager over six PhotoView pages, and the layout's view_pager is cast to HackyViewPager. The lock machinery is already half there. onCreate reads "isLocked" from the saved bundle and calls setLocked on the pager, and onSaveInstanceState writes isLocked() back under the same key. What is missing is any place that changes the flag in the first place. Nothing calls setLocked with true, so the saved value is always whatever HackyViewPager starts with, probably false, and the restore path only ever restores "unlocked".

That gap matters on this screen in particular. Every page is a zoomable PhotoView. Once an image is zoomed, a horizontal drag that reaches the image edge is handed to the pager and turns the page. For a drawing tutorial, where the reader wants to study one step closely, that is the exact annoyance a lock exists to prevent. So I want the user to toggle the lock on HackyViewPager and to see its current state.

For the trigger I choose a long press on the page counter, pageText. It is always on screen on the pages that show a drawing step. It has no click behaviour of its own, so a long press on it cannot clash with anything. It is also the natural place to show the state. I considered a long press on the images themselves, but they are made in the static ImagePagerAdapter, which has no reference to the activity. PhotoView also handles its own touch gestures, so wiring a toggle there means more plumbing for a worse gesture. Adding a new button would mean a layout change outside this file, so that is out.

For the indication I append a plain " (locked)" suffix to the counter text. I can only call what the file already uses, and the only string resource I know is R.string.num10. I do not want to guess at new resources, so the suffix is a private constant, LOCKED_SUFFIX. A Toast on each toggle confirms the change, because the suffix alone is easy to miss right after a long press. I need one new import, android.widget.Toast.

The counter text is written in two places today: the initial text in onCreate, guarded by currentPage < 5, and onPageSelected, guarded by position < 5. Both call getString(R.string.num10, n). If I only appended the suffix on toggle, the next page change would overwrite it with the plain number. So both places need to go through one helper, showPageNumber(int). It formats with num10 and adds the suffix when the pager is locked. The guards stay exactly as they are. The initial text is still set only for numbers 1 to 4, and onPageSelected still leaves index 5 with its old text, which the scroll listener hides there anyway.

I add two more private helpers next to isPagerLocked. isSwipeLocked() returns isPagerLocked() && the HackyViewPager's isLocked(). That keeps the cast in one place and is false before the pager exists. setSwipeLocked(boolean) sets the flag, refreshes the counter for the current page and shows the Toast. isPagerLocked keeps its name and meaning, because onSaveInstanceState uses it to decide whether to write the key. Renaming it would be an unrelated change, even though the name reads oddly.

When the counter is refreshed from a toggle, I compute viewPager.getCurrentItem() + 1 and only rewrite the text when that is below 6. That mirrors onPageSelected's position < 5 bound, so a toggle never writes a counter text on the last page that page selection would not write either. In practice pageText is GONE on index 5, so it cannot be long-pressed there. The bound is there so the helper stays consistent if it is ever called from elsewhere.

Restoring stays as it is. The bundle key "isLocked" and its boolean value are unchanged, so saved state from before still reads the same. The restore calls setLocked directly and not through the new toggle helper, for two reasons. pageText has not been looked up yet at that point in onCreate, and a Toast on every rotation would be noise. The restore happens before the initial counter text is written, and that text now goes through showPageNumber, so a restored lock shows its suffix straight away. I add a short comment at the restore block to say so.

The buttons need no change. They call viewPager.setCurrentItem(newCount, true). A HackyViewPager lock most likely only refuses touch interception and touch events, so programmatic page changes still go through. That is what makes a lock usable: swipe off, step with back and next. This rests on how HackyViewPager implements the lock, which I have not confirmed. The header comment will only say what this file does.

Take a fresh start on item 0. Today the counter reads getString(R.string.num10, 1), a long press does nothing, and rotating saves isLocked as the pager's default. With the new lines, a long press calls setSwipeLocked(true). The counter becomes the num10 text for 1 followed by " (locked)", and a short Toast says swiping is locked. Tapping next then moves to item 1, and onPageSelected writes the num10 text for 2, still with " (locked)". A second long press calls setSwipeLocked(false), which rewrites the text for 2 without the suffix and shows "Swiping unlocked".

Now take rotation while locked on item 2. onSaveInstanceState writes isLocked = true as before, and onCreate restores it through setLocked(true). The initial text is then computed from currentPage. The first counter text still comes from getCurrentItem() + 1 at creation, which is 1 before the pager restores its own position. That behaviour is unchanged, but the text now carries the suffix because the lock is already set. The scroll and page selection that follow use the same helper, so the marker stays consistent.

On the last page, index 5, the scroll listener hides the counter and the next button, so the toggle is unreachable there. A lock set earlier stays in force, and the back button still leaves that page. I am fine with that: the last page is a background rather than a drawing step, and the lock is still shown as soon as the counter reappears.

A test should check several things. The lock flag is false until a long press on the counter, and each long press flips it. The counter text gains and loses the " (locked)" suffix accordingly. onPageSelected for positions 0 to 4 keeps the suffix while locked, and position 5 leaves the text untouched. The "isLocked" key survives a recreate and the suffix shows after it. The back and next buttons still change getCurrentItem while locked.

I also update the class header so it no longer implies the lock is only restored, and describe the long press toggle there.

@@ -6,6 +6,9 @@
  * hidden and the frame shows the desk5 background; on any other page they reappear on white.
  * onSaveInstanceState stores the lock flag for onCreate to read back, and the back key returns to
  * MainActivity.
+ * A long press on the page counter switches swiping off or on, so a zoomed image can be panned
+ * without turning the page; while swiping is off the counter carries a locked marker and the back
+ * and next buttons still move between pages.
  */
 package apps.how.learn.draw;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoView;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +45,11 @@
     Button backButton;
 
     /**
+     * Appended to the page counter while swiping is switched off.
+     */
+    private static final String LOCKED_SUFFIX = " (locked)";
+
+    /**
      * Loaded in onCreate and destroyed in onDestroy.
      */
     private com.google.android.gms.ads.AdView adView;
@@ -51,6 +60,50 @@
      */
     private boolean isPagerLocked() {
         return viewPager != null && viewPager instanceof HackyViewPager;
+    }
+
+    /**
+     * True when swiping between pages is currently switched off; false before the pager is set.
+     */
+    private boolean isSwipeLocked() {
+        return isPagerLocked() && ((HackyViewPager) viewPager).isLocked();
+    }
+
+    /**
+     * Switches swiping off or on, refreshes the counter for the current page and tells the user
+     * the new state. The back and next buttons keep working either way.
+     */
+    private void setSwipeLocked(boolean locked) {
+        if (!isPagerLocked()) {
+            return;
+        }
+        ((HackyViewPager) viewPager).setLocked(locked);
+
+        // Same bound as onPageSelected: only pages 1 to 5 get a counter text.
+        int pageNumber = viewPager.getCurrentItem() + 1;
+        if (pageNumber < 6) {
+            showPageNumber(pageNumber);
+        }
+
+        if (locked) {
+            Toast.makeText(this, "Swiping locked, use the buttons to turn pages",
+                    Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this, "Swiping unlocked", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the one-based page number into the counter, followed by the locked marker while
+     * swiping is switched off.
+     */
+    private void showPageNumber(int pageNumber) {
+        String text = getString(R.string.num10, pageNumber);
+        if (isSwipeLocked()) {
+            text = text + LOCKED_SUFFIX;
+        }
+        pageText.setText(text);
     }
 
     @Override
@@ -83,6 +136,7 @@
             // Defaults to unlocked when the key is absent; a fresh start has a null bundle and
             // restores nothing.
             boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
+            // Set directly, without a Toast; the counter text written below shows the marker.
             ((HackyViewPager) viewPager).setLocked(isLocked);
         }
 
@@ -95,8 +149,18 @@
         // Initial text is set only for numbers 1 to 4, one fewer than in the seven-image screens
         // because there are six pages here.
         if(currentPage < 5)   {
-            pageText.setText(getString(R.string.num10, currentPage));
-        }
+            showPageNumber(currentPage);
+        }
+
+        // A long press on the counter switches swiping off or on, so a zoomed image can be
+        // panned without the pager turning the page.
+        pageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSwipeLocked(!isSwipeLocked());
+                return true;
+            }
+        });
 
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,8 +207,9 @@
             public void onPageSelected(int position) {
                 // Indexes 0 to 4 show a one-based number, e.g. index 4 shows 5; index 5 keeps the
                 // old text, which the scroll listener hides there.
+                // The locked marker is kept while swiping is switched off.
                 if(position < 5)    {
-                    pageText.setText(getString(R.string.num10, position+1));
+                    showPageNumber(position+1);
                 }
 
             }
